Choosing a map app for navigation in the car dialog behaves badly at the edges. If neither Baidu Map nor Amap is installed, the user gets an empty "选择导航" dialog that can do nothing. If only one of them is installed, the user still has to pick it from a one-item list. Wanted: with no supported app, show a short message instead of the empty picker. With exactly one app, start navigation in it straight away. Show the picker only when there is a real choice. The app labels and navigation modes should be defined once so they cannot drift apart.

The nav method builds its choices in two steps. First it checks NavUtils.hasApp for "com.baidu.BaiduMap" and "com.autonavi.minimap" and adds "百度地图" or "高德地图" to a list for each one that is installed. It turns that list into the array ss and always passes it to NavUtils.radioDialog. Inside the click handler the chosen string is compared again against the same two literals to decide between navigation mode 1 and mode 2. The comment in the handler warns that the labels added and the labels tested must stay identical, which shows the setup is fragile.

The first problem is the empty case. With no map app installed, ss is a zero-length array and the dialog still opens with the title "选择导航" and no entries. The user can only dismiss it, and nothing explains why navigation is unavailable. This happens on every device without either app, and the user gets the worst result there.

The second problem is the single-app case. If only Amap is installed, list holds "高德地图", the dialog shows one radio item, and the user must tap it. Only then does the handler match the label and call launchNaviBySomeWay with mode 2. The extra tap adds nothing, because there is nothing to choose.

The third problem is structural. Each app is described in three separate places: the package name in the hasApp check, the display label in list.add, and the label again plus the mode number in the handler's if/else. Adding a third map app, or renaming a label, means touching all of them in step. A typo in one leaves a picker entry that silently does nothing when tapped.

I will describe each supported map app once, in a small private static nested class holding the package name, the label and the navigation mode. A static array in the presenter will list the Baidu entry and then the Amap entry with modes 1 and 2, exactly as today. nav walks that array, keeps the entries whose package hasApp reports as installed, and works from that list of entries rather than a list of strings. Because the array order is the same as the old if-blocks, the picker still shows Baidu before Amap when both are present.

I considered keeping the string list and only adding the empty and single-item checks. That would fix the two visible symptoms but keep the label-matching handler and its warning comment. Another option is two parallel arrays, one of labels and one of modes. That is lighter, but it is the same kind of drift risk in a new form. A tiny holder class costs a few lines, keeps each app's data together, and lets the click handler index the installed list by which. No string comparison is needed any more, so the warning comment can go.

Once the entries carry their mode, the launch call is the same in the single-app path and in the picker path. I will move it into a private helper that takes the chosen entry plus the coordinates and names and calls NavUtils.launchNaviBySomeWay with the entry's mode. The helper still casts context to Activity, as the old code did. I leave that contract as it is, since the dialog creates the presenter with its activity and the class header already states that requirement. I will adjust the header so it also says that a single installed app is launched directly and that a missing app produces a message.

For the empty case I will show an Android Toast through the presenter's context and return without opening any dialog. This needs an import of android.widget.Toast, a platform class in line with the android.app and android.content imports the file already has. The text will be in Chinese, like the dialog title, and will say that neither map app is installed so navigation is not possible. This path never reaches the Activity cast, so it works even with a plain Context. The single-app case calls the helper and returns. Only when two or more entries are installed do I build ss from their labels and open radioDialog. In the handler I launch installed.get(which) and then dismiss the dialog, keeping the old order of launch first and dismiss second.

Some edge cases need care. The installed list is assigned once and captured by the lambda, so it is effectively final and the capture compiles. The which index always lies within the list, because ss is built from it position by position, so indexing by which is safe. Previously an unmatched label fell through both branches and only dismissed. Now every entry maps to a mode, so a tap always starts navigation, which is the intended behaviour. The coordinates, names and mode numbers passed to launchNaviBySomeWay are unchanged for every app, and so is the picker title.

Take a concrete device with only Amap installed. Today nav produces ss = {"高德地图"} and opens the picker. Tapping item 0 yields s = "高德地图" and a call with mode 2. With the new lines the installed list holds the Amap entry alone, size is 1, and the helper immediately calls launchNaviBySomeWay with mode 2 and the same lat, lng, destLat, destLon, startName and destName. There is no dialog. On a device with neither app, today's ss is empty and an empty picker appears. Afterwards a Toast appears and nav returns. With both apps installed, ss is {"百度地图", "高德地图"} in both versions, and which = 1 leads to mode 2 in both.

This change is noticeable from the dialog's side. Tapping navigate no longer always produces a picker, and a toast can appear. The nav signature and the contract method stay the same, so the call from the car dialog still compiles and passes the same arguments. The booking and query methods are untouched.

A test should mock NavUtils.hasApp for each combination. With none installed, it should confirm that neither radioDialog nor launchNaviBySomeWay is called. With only Baidu, it should expect one direct launch with mode 1, and with only Amap a direct launch with mode 2. With both, it should expect radioDialog with the labels in Baidu-then-Amap order, and choosing index 0 or 1 should launch mode 1 or 2 respectively, followed by a dismiss.

@@ -2,12 +2,15 @@
  * Backs a car-detail dialog: it books a time-share car, loads one car's details near the current
  * location, and lets the user navigate with an installed map app. Both network calls build a body
  * through PostStringData, post it via the shared API service with schedulers switched, and forward
- * the parsed bean to a view callback. Navigation casts the context to Activity, so it must be one.
+ * the parsed bean to a view callback. Navigation casts the context to Activity, so it must be one;
+ * it only shows a message when no supported map app is installed, launches a single installed app
+ * directly, and offers a picker only when there is more than one to choose from.
  */
 package com.garvirio.mobile.android.app.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.httplib.BaseObserver;
 import com.android.httplib.rxUtils.SwitchSchedulers;
@@ -28,6 +31,26 @@
 
     Context context;
     CarInfoDialogContract.View view;
+
+    /**
+     * 支持的地图应用：包名、显示名称与导航方式，顺序即选择框中的顺序
+     */
+    private static final MapApp[] MAP_APPS = {
+            new MapApp("com.baidu.BaiduMap", "百度地图", 1),
+            new MapApp("com.autonavi.minimap", "高德地图", 2)
+    };
+
+    private static final class MapApp {
+        final String packageName;
+        final String label;
+        final int naviWay;
+
+        MapApp(String packageName, String label, int naviWay) {
+            this.packageName = packageName;
+            this.label = label;
+            this.naviWay = naviWay;
+        }
+    }
 
     public CarInfoDialogPresenter(Context context, CarInfoDialogContract.View view) {
         this.context = context;
@@ -90,32 +113,39 @@
      * @param destLon 目的地
      * @param startName
      * @param destName
-     * 导航
+     * 导航：未安装地图应用时提示，只安装一个时直接启动，安装多个时弹出选择框
      *************************/
     @Override
     public void nav(double lat, double lng, double destLat, double destLon, String startName, String destName) {
-        List<String> list = new ArrayList<>();
-        // Each supported map app adds its display label only if its package is installed, so the
-        // picker lists zero, one or two choices in a fixed order.
-        if (NavUtils.hasApp(context, "com.baidu.BaiduMap")) {
-            list.add("百度地图");
+        // Only the supported map apps whose package is installed are kept, in the order of MAP_APPS.
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MAP_APPS) {
+            if (NavUtils.hasApp(context, app.packageName)) {
+                installed.add(app);
+            }
         }
-        if (NavUtils.hasApp(context, "com.autonavi.minimap")) {
-            list.add("高德地图");
+        if (installed.isEmpty()) {
+            Toast.makeText(context, "未安装百度地图或高德地图，无法导航", Toast.LENGTH_SHORT).show();
+            return;
         }
-        String[] ss = new String[list.size()];
-        list.toArray(ss);
+        if (installed.size() == 1) {
+            launchNav(installed.get(0), lat, lng, destLat, destLon, startName, destName);
+            return;
+        }
+        String[] ss = new String[installed.size()];
+        for (int i = 0; i < ss.length; i++) {
+            ss[i] = installed.get(i).label;
+        }
         NavUtils.radioDialog(context, "选择导航", ss, (dialog, which) -> {
-            // The chosen label is matched back against the same literals to pick navigation mode 1
-            // or 2, so the labels added above and the ones tested here must stay identical.
-            String s = ss[which];
-            if ("百度地图".equals(s)) {
-                NavUtils.launchNaviBySomeWay((Activity) context, lat, lng, destLat, destLon, startName, destName, 1);
-            } else if ("高德地图".equals(s)) {
-                NavUtils.launchNaviBySomeWay((Activity) context, lat, lng, destLat, destLon, startName, destName, 2);
-            }
+            // The picker lists the labels in the same order as installed, so the chosen index
+            // selects the entry and its navigation mode directly.
+            launchNav(installed.get(which), lat, lng, destLat, destLon, startName, destName);
             dialog.dismiss();
         }).show();
     }
 
+    private void launchNav(MapApp app, double lat, double lng, double destLat, double destLon, String startName, String destName) {
+        NavUtils.launchNaviBySomeWay((Activity) context, lat, lng, destLat, destLon, startName, destName, app.naviWay);
+    }
+
 }
